Seeking in a record that has only just been opened does not work. Until the player has worked out how long the record is, the requested fraction is multiplied by a placeholder length, so the player is sent to a meaningless negative position and the listener's choice is lost. A seek made during loading should take effect once the length is known. The latest request should win, and none may carry over to another record or outlive the player. If playback is ready or finished with the length still unknown, ignore the seek. Jumping to the start must keep working immediately.

The seek method takes whatever getDuration returns, multiplies it by the fraction, truncates to a long and passes the result to seekTo. That is fine once the record is loaded. It goes wrong in the window after play has handed the player a media item and called prepare, because preparation is asynchronous and the player does not yet know the length. In that window getDuration returns C.TIME_UNSET, a large negative marker and not a length at all.

Two inputs show it. With a known duration of 200000 and a fraction of 0.25, the present arithmetic gives 50000, as the comment there says. With the duration still unset, the marker is Long.MIN_VALUE + 1, and a quarter of it comes out as -2305843009213693952. Wherever the player ends up after being sent there, it is not a quarter of the way in. Nothing keeps the original fraction either, so the request cannot be recovered once the real length arrives.

The smallest remedy is to return early when the duration is unset. That stops the nonsense position but still throws away what the listener asked for, and on a slow file it looks like a slider that ignores the finger. Blocking until the duration arrives is not acceptable on the thread that drives the player. Polling from the progress timer is possible, but those ticks belong to resuming and pausing, and a seek should work whether or not ticks are running. So I prefer to remember the fraction and let the player's own events say when it can be used.

I keep two private fields, a flag that a seek is waiting and the fraction itself. A special value such as NaN inside the double would save a field, but a NaN passed in today casts to position 0 when the length is known, and treating it as "nothing waiting" would quietly change that. A separate flag leaves the arithmetic for every input alone. Since there is only one slot, a later request simply overwrites an earlier one, which is what dragging a slider should do.

The seek method then becomes short: store the fraction, mark it as waiting, and try to carry it out at once. When the duration is known the attempt succeeds immediately, so 200000 and 0.25 still produce a seekTo(50000) within the same call. When it is unset, the same 0.25 stays stored and no position is sent. Once the player reports 200000, the identical calculation runs and gives 50000. Sharing one routine between the direct and the delayed path means the two cannot drift apart in rounding.

Position 0 needs care. The player state listener calls seekToFraction(0.0), and today that works even with the unset marker, because the product is a negative zero that casts to 0. If I made every request wait for a length, that call would be postponed for no reason. The start of a record is the start regardless of its length, so a zero fraction skips the wait and goes straight to seekTo(0). It also replaces any older waiting request, since it occupies the same slot.

For the trigger I use a Player.Listener that overrides onEvents and reacts to timeline changes and playback state changes. The timeline is what carries the duration, so in the usual case the seek is applied when the real timeline arrives, generally before the player becomes ready, and the opening moments of the record should not be heard first. The callback also hands over the player that raised it, so I pass that one on to the shared routine. An early timeline event, raised while the length is still unset and the player is buffering, just leaves the request waiting.

Some files never reveal a length. If the player reaches the ready or ended state and the duration is still unset, I drop the request. Keeping it would be worse: a length that turns up much later would make playback jump long after the listener had moved on. This is a visible difference from today for such files, since a non-zero seek is now ignored where a senseless position used to be sent. If preparation fails and the player falls back to idle, the request just sits there until the next record starts or the player is released.

The lifetime of the request follows the record. The play method clears it before setting the new media item, so a drag on one record cannot move the next. The end-of-playback listener calls play again with the same player, so I remove the events listener before attaching it, which keeps a single registration however many records pass through. The clearing comes before the removal on purpose, because removing a listener may flush events it has not yet received, and by then there must be nothing left to act on.

The release method also clears the request, next to stopping the ticks, so the player built for the next record starts clean. Its comment has to say so, as it currently mentions only the ticks and the player. The view model releases the player directly in one place without going through this method. That is probably harmless, because a released player should send no further events, and play clears the slot anyway.

Order matters inside the shared routine as well. I compute the position first, then clear the waiting state, and only then call seekTo. A seek can itself change the playback state and so lead back into the same listener; if the flag were still set at that point, the same request could be carried out repeatedly. Everything runs on the thread the player is bound to, provided callers seek from that thread as the player already requires, so I need no locking.

A test with a fake player should pin down the following. With 200000 known, 0.25 gives one seekTo(50000). With the duration unset, 0.25 sends nothing until a timeline event arrives with 200000, and then exactly one seekTo(50000). Asking for 0.25 and then 0.5 while loading ends at 100000 only. A zero fraction during loading reaches position 0 at once. Starting another record, or becoming ready with no duration, discards the request, and later events cause no jump.

@@ -13,8 +13,10 @@
 import com.evnovio.App;
 
 import com.evnovio.recorder.engine.ndk.recorder.MicRecord;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.audio.AudioProcessor;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
@@ -25,12 +27,29 @@
 
     public ExoPlayer player;
 
+    // A seek asked for before the duration is known waits here until it can be carried out.
+    private boolean seekPending;
+    private double pendingFraction;
+
     public final Timer timer = new Timer();
     public ProgressTimerTask timerTask = new ProgressTimerTask(this);
     public final Handler handler = new Handler(Looper.getMainLooper());
     public PlayerStateListener stateListener;
     public PlaybackEndListener endListener;
     public AudioProcessor audioProcessor;
+
+    private final Player.Listener pendingSeekListener =
+            new Player.Listener() {
+                @Override
+                public void onEvents(Player source, Player.Events events) {
+                    // The timeline carries the duration; the state tells when to stop waiting.
+                    if (events.containsAny(
+                            Player.EVENT_TIMELINE_CHANGED,
+                            Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                        applyPendingSeek(source);
+                    }
+                }
+            };
 
     public final void pause() {
         // Acts only while the player is set to play, so a repeated pause sends no second PAUSED.
@@ -77,6 +96,11 @@
         new DefaultDataSourceFactory(context, userAgent);
 
         final Uri uri = Uri.fromFile(new File(micRecord.getStreamUrl()));
+        // A seek that still waits belongs to the previous record.
+        clearPendingSeek();
+        // The same player can be used for several records, so keep a single registration.
+        player.removeListener(pendingSeekListener);
+        player.addListener(pendingSeekListener);
         player.setMediaItem(MediaItem.fromUri(uri));
 
         // Prepare the player
@@ -88,18 +112,23 @@
         }
     }
 
+    /**
+     * Seeks to a fraction of the record. While the duration is not known yet, the request waits
+     * until it is; a later request replaces one that still waits.
+     */
     public final void seekToFraction(double fraction) {
-        long timePosition;
-        // The fraction of the duration is truncated to a long; e.g. 200000 and 0.25 give 50000.
-        timePosition = (long) (player.getDuration() * fraction);
-        player.seekTo(timePosition);
+        pendingFraction = fraction;
+        seekPending = true;
+        applyPendingSeek(player);
     }
 
     /**
-     * Stops the progress ticks and releases the player; a new one is built before the next record.
+     * Stops the progress ticks, drops a waiting seek and releases the player; a new one is built
+     * before the next record.
      */
     public final void release() {
         stopTimer();
+        clearPendingSeek();
         player.release();
         player = null;
     }
@@ -111,4 +140,30 @@
     public final void stopTimer() {
         timerTask.cancel();
     }
+
+    /** Carries out the waiting seek, if there is one and its position can be worked out. */
+    private void applyPendingSeek(Player target) {
+        if (!seekPending) {
+            return;
+        }
+        long duration = target.getDuration();
+        // The start of the record is position 0 whatever the duration is.
+        if (duration == C.TIME_UNSET && pendingFraction != 0) {
+            int state = target.getPlaybackState();
+            // No duration by now: give up, rather than jump long after the request.
+            if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
+                clearPendingSeek();
+            }
+            return;
+        }
+        // The fraction of the duration is truncated to a long; e.g. 200000 and 0.25 give 50000.
+        long timePosition = (long) (duration * pendingFraction);
+        // Cleared first, because seekTo can send events that lead back here.
+        clearPendingSeek();
+        target.seekTo(timePosition);
+    }
+
+    private void clearPendingSeek() {
+        seekPending = false;
+    }
 }
